ActiveStatusManager can only say whether a newly registered viewer has met the viewing requirement, not how close they are. A screen wanting to show progress has to work from the raw total, which can be stale or belong to a viewer who does not qualify. Please offer getLookProgress, a whole percentage from 0 to 100, and getRemainLookTime, in the same units as the total. Both should treat an expired total or a non-qualifying viewer as no progress. Also post the percentage under KEY_ACTIVE_ANCHOR_PROGRESS whenever addTime moves it into a different tenth. Existing results and the existing notice must stay the same.

The object gathers viewing time in steps: addLookTime puts 10 on hadTime, and NEED_Look_Time is 2400, so a viewer needs 240 qualifying addTime calls. What comes out is a yes or no. isSatisfyCondition combines login, new registration and isOkCondition, and the file's own header promises an event only when that condition flips. Between the first call and the 240th, nothing says how far the viewer has come.

A screen could divide hadTime by NEED_Look_Time itself, but that goes wrong in two ways. The total is dropped lazily: addTime resets it only when the next call arrives and checkLastLookTime says the gap is too long. Until then hadTime still holds the old number. The total also says nothing about the viewer, while addTime and isSatisfyCondition both insist on a logged-in, newly registered user. Every screen would have to repeat both rules, so the answer belongs here, beside them.

I start with a private getValidLookTime, which returns 0 if the viewer does not qualify or if checkLastLookTime says the total has expired, and hadTime otherwise. getLookProgress and getRemainLookTime both build on it, so they cannot disagree about which total counts. It only reads. The alternative is to reset the stored total when someone asks for progress, but a getter that writes to storage would be a surprise, and it would change what isOkCondition sees. The reset stays in addTime, where it already is.

Take a total of 1200 whose last addTime call was ten minutes ago, for a qualifying viewer. Today a screen reading hadTime sees 1200 and would draw half a bar, yet the next addTime sets the total to 0 and adds 10. With the new functions, getLookProgress gives 0 and getRemainLookTime gives 2400 straight away. After that next call the total is 10, the progress is still 0 because the division rounds down, and the remainder is 2390. If the last call was one minute ago instead, the answers are 50 and 1200.

Rounding down matters at the top end. A total of 2390 gives 99, and only 2400 gives 100, so a full bar never shows before the requirement is met. The total also keeps growing past 2400, since addLookTime has no ceiling, so I clamp it to the range from 0 to NEED_Look_Time before multiplying. That keeps the percentage at 100 and the remainder at 0 for a long session, and keeps the multiplication small.

For the event, posting on each addTime call would mean 240 messages on the way to the goal, most of them carrying an unchanged percentage. I post only when the percentage enters a different tenth and remember the last tenth in a private field. Going from 230 to 240 moves the progress from 9 to 10 and posts 10, while going on to 250 stays at 10 and posts nothing. I compare for difference and not for growth, because a reset has to be heard too: a viewer at 1200 who returns after the gap falls to 0, and a listener should clear its bar. The remembered tenth starts at 0, so a session that loads a stored total of 1200 announces its progress on the first qualifying call.

I give the progress its own key and do not put a number on the existing notice. Listeners to that notice probably expect a Boolean, and a changed payload would break them. The progress post comes after notifyStatus, so on the call that reaches 2400 the old notice is sent first and the percentage of 100 follows. One limit remains: the event is sent only from addTime, so a total that merely expires with time is not announced. A screen should read getLookProgress when it opens and then follow the event.

The login and registration pair would now be needed in three places, so I move it into isCountedUser and use it in addTime, in isSatisfyCondition and in the new total. The order of the checks stays as it is: living first, then login, registration and the filter status. The filter status stays out of the progress value, because isSatisfyCondition does not consider it either; turning filtering off stops time being added but does not undo what was earned. The header comment describes only one event, so it has to mention the second.

Tests already drive entryInit, setLiving and addTime and then assert isOkCondition both ways, and those calls keep their signatures and meaning. New cases should pin 99 at 2390 and 100 at 2400, a clamped result above the goal, 0 and 2400 for an expired total, and the same pair for a viewer who is not logged in. For the event, I would check that 230 to 240 posts once, that the following call is silent, and that a reset from 1200 posts 0.

@@ -1,6 +1,7 @@
 /*
  * Accumulates live-viewing time for a logged-in, newly registered user while filtering is on,
- * persists it through SpUtil, and posts an event when the active-anchor condition flips. Call
+ * persists it through SpUtil, and posts an event when the active-anchor condition flips and
+ * another when the viewing progress moves into a different tenth of the required total. Call
  * entryInit first so the stored total is loaded; each later addTime call adds 10 and resets the
  * total when the previous call is over five minutes old.
  */
@@ -18,6 +19,15 @@
      * With 10 added per addTime call, 2400 is reached after 240 qualifying calls.
      */
     val NEED_Look_Time = 2400
+    /**
+     * Event key for the viewing progress; the payload is the value of getLookProgress.
+     */
+    val KEY_ACTIVE_ANCHOR_PROGRESS = "KEY_ACTIVE_ANCHOR_PROGRESS"
+    /**
+     * Width in percent of one progress step. Events go out per step, not per addTime call.
+     */
+    private val progressStep = 10
+    private var mCurProgressStep = 0
     /**
      * Five minutes in milliseconds (300000), compared against the stored timestamp of the last
      * addTime call.
@@ -38,6 +48,29 @@
         return hadTime
     }
 
+    /**
+     * The total that still counts: 0 for a user whose time is not counted, and 0 once the total
+     * is so old that the next addTime call would reset it. Only reads, never resets.
+     */
+    private fun getValidLookTime(): Int {
+        return if (!isCountedUser() || checkLastLookTime()) 0 else hadTime
+    }
+
+    /**
+     * Viewing progress in whole percent, 0 to 100. Rounded down, so 100 means the required total
+     * has really been reached.
+     */
+    fun getLookProgress(): Int {
+        return getValidLookTime().coerceIn(0, NEED_Look_Time) * 100 / NEED_Look_Time
+    }
+
+    /**
+     * Viewing time still needed, in the units of NEED_Look_Time; 0 once the total is reached.
+     */
+    fun getRemainLookTime(): Int {
+        return NEED_Look_Time - getValidLookTime().coerceIn(0, NEED_Look_Time)
+    }
+
     private fun addLookTime() {
         hadTime += 10
     }
@@ -53,7 +86,7 @@
 
 
     fun addTime() {
-        if (isLiving() && LoginManager.isLogin() && LoginManager.isUserNewRegister() && GreenAnchorFillerUtil.getNeedFilterStatus()) {
+        if (isLiving() && isCountedUser() && GreenAnchorFillerUtil.getNeedFilterStatus()) {
             // reset the accumulated time once the last viewing is too long ago
             if (checkLastLookTime()) {
                 hadTime = 0
@@ -66,6 +99,7 @@
             SpUtil.put("SP_Look_Time_Live_Active_Status", getLookTime())
             Logan.d("time观看了 ====>>>> ${getLookTime()}")
             notifyStatus()
+            notifyProgress()
         }
     }
 
@@ -82,7 +116,21 @@
         }
     }
 
+    private fun notifyProgress() {
+        // Compares for difference, not growth, so a reset total is announced as well.
+        val progress = getLookProgress()
+        val step = progress / progressStep
+        if (step != mCurProgressStep) {
+            mCurProgressStep = step
+            LiveEventBus.get(KEY_ACTIVE_ANCHOR_PROGRESS, Int::class.java).post(progress)
+        }
+    }
+
+    private fun isCountedUser(): Boolean {
+        return LoginManager.isLogin() && LoginManager.isUserNewRegister()
+    }
+
     private fun isSatisfyCondition(): Boolean {
-        return LoginManager.isLogin() && LoginManager.isUserNewRegister() && isOkCondition()
+        return isCountedUser() && isOkCondition()
     }
 }
